The JS bridge has no readable description of its message contract. Anyone writing the page has to read the switch to learn which actions exist, that `param` is always required, and what comes back through `nativeToJs`. The two method comments are terse one-liners in Chinese. The debug line for script results uses its own hard-coded tag and the cryptic text "value -----".

The bridge should document in English what the page may send, what it gets back, and when it gets nothing. Its log output should use the class's tag and say plainly what is being logged.

Today the class exposes one entry point to the page, `call`, annotated with `@JavascriptInterface`. Above it sits only the comment "//js调用". The method parses the message as a JSON object and reads `action` and `param` with `getString`. It then dispatches on a switch over the strings login, pay, logout, exit, setRoleInfo and copyCDK. The reverse direction, the static `androidToJs`, carries only "// java调用js". Everything a page author needs to know is implicit in the code: the action names, the fact that `param` must be present even for login, and the reply shape for copyCDK. That reply is an object with `action` "copyResult" and a `param` holding the text `SystemUtil.getText(mActivity)` returns. The page has to learn all of this by reading Java.

I treat this as a text and documentation problem, not a behaviour problem. The protocol itself stays exactly as it is, because the page and the SDK glue in Quick already depend on it. Quick calls `androidToJs("nativeToJs", ...)` with a JSON object's text, and the tests drive `call` with JSON built from `action` and `param`. A test also expects `androidToJs` to throw `NullPointerException` when no view is registered. What I want is for the contract to be stated where a reader lands first, in English, and precisely enough that it matches what the switch and the catch really do.

For `call`, the Javadoc has to say several things. The message is a JSON object text with two string keys. Both keys are required, and an empty `param` is fine. For each action the doc should say which Quick method it reaches and whether `param` is forwarded. I am careful not to promise anything about what Quick does inside `onPay` or `setUserInfo`. The doc says `param` is handed over unchanged, which is exactly what the lines show. For copyCDK I describe the reply by its keys and by where its text comes from, without guessing at `SystemUtil` beyond its name. The doc also states the two silent paths. Text that is not such an object is dropped after `printStackTrace`. An unknown action falls through the switch. In neither case does the page get a reply.

That second silent path is invisible in the code itself, because the switch has no `default`. I add an explicit `default` that only breaks, with a comment saying unknown actions are ignored and get no reply. This changes nothing at runtime: a switch on a String with no matching case already does nothing. It does turn an easy-to-miss fact into something a reader sees at the place it happens.

For `androidToJs`, the useful facts are these. The first argument names a global function on the page, and `msg` arrives as that function's single string argument, exactly as passed. `JSONObject.quote` wraps and escapes it, so for a `msg` of {"a":1} the script becomes javascript:nativeToJs("{\"a\":1}"). The page must parse it itself. The work is posted to the view, so it runs after the method returns and in the order of the calls, and the method may be called from any thread. The method also dereferences the static view without a check, so after `onDestory` it throws `NullPointerException` until a new bridge is built. That is the behaviour the existing test pins. I document it as it is rather than guard it, because guarding would change an outcome callers rely on.

The existing comment inside `onDestory` carries the same warning. I move it into a Javadoc on the method, which is where someone calling it from the activity's teardown will look. I rephrase it so it also names the practical consequence: Quick's callbacks must not send anything until a new bridge is built.

Now the logging. The class declares `private String TAG = "JSInterface"` as an instance field and never uses it. Meanwhile the callback inside the static `androidToJs` logs with the literal "JSInterface". An instance field cannot be read from a static method, and that is probably why the literal crept in. Making `TAG` `private static final` lets the callback use it, keeping one source for the tag. The tag string itself stays "JSInterface", so log filters keep matching. The message "value -----" says nothing about what the value is. Suppose `evaluateJavascript` reports the result of a page function that returns nothing. Today that gives the line "value -----null". With the new text it reads "evaluateJavascript result: null". This is debug output only, so the wording can change without affecting anyone downstream. The task names it, so the change is expected.

The field is private, so widening it to static final cannot break other classes. No other member of the class refers to `TAG`. I leave the `getString` comment inside `call` in place. It explains the catch at the point of failure, while the new Javadoc gives the rule to callers, and the two agree.

Some example inputs show the documented behaviour matching the code. The message {"action":"login"} has no `param`, so `getString("param")` throws `JSONException`. The catch prints the trace and the page hears nothing. After the change, the Javadoc says exactly that. The message {"action":"share","param":""} parses, matches no case and reaches the new `default`, which breaks. Nothing is sent back, the same as today when the switch simply ends. The message {"action":"copyCDK","param":""} posts nativeToJs with a JSON string whose `action` is "copyResult", as the doc states.

A test should keep pinning the edges the doc now promises. A missing `param` must produce no reply, and so must a message that is not JSON. An unknown action must produce no reply. copyCDK must answer through `nativeToJs` with `action` equal to "copyResult". `androidToJs` must still throw `NullPointerException` after `onDestory`. The existing tests already exercise most of these. If the log text is ever asserted, it would now need "evaluateJavascript result: " rather than "value -----". I expect no test depends on that.

The import list is untouched. The Javadoc references use only names already in the file, or `{@code}` text that needs no import. The `default` case and the static tag compile against what is already there.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 public class JSInterface {
-    private String TAG = "JSInterface";
+    /** Log tag shared by the bridge methods and the static reply path. */
+    private static final String TAG = "JSInterface";
     private MainActivity mActivity;
     /**
      * Static so SDK callbacks in Quick, which hold no JSInterface, can reach the view; the most
@@ -33,7 +34,29 @@
     }
 
 
-    //js调用
+    /**
+     * Entry point for the page, reached as {@code JSInterface.call(msg)} from JavaScript.
+     * <p>
+     * {@code msg} is the text of a JSON object with two string keys:
+     * <ul>
+     * <li>{@code action} names what the page asks for;</li>
+     * <li>{@code param} carries the action's argument and must be present even when the action
+     * does not use it (an empty string will do).</li>
+     * </ul>
+     * Recognised actions:
+     * <ul>
+     * <li>{@code login} calls {@code Quick.onLogin()};</li>
+     * <li>{@code pay} hands {@code param} unchanged to {@code Quick.onPay};</li>
+     * <li>{@code logout} calls {@code Quick.onLogout()};</li>
+     * <li>{@code exit} calls {@code Quick.onExit()};</li>
+     * <li>{@code setRoleInfo} hands {@code param} unchanged to {@code Quick.setUserInfo};</li>
+     * <li>{@code copyCDK} answers through {@code nativeToJs} with an object whose
+     * {@code action} is {@code copyResult} and whose {@code param} is the text returned by
+     * {@code SystemUtil.getText}.</li>
+     * </ul>
+     * Any other action is ignored, and text that is not such an object is dropped after its
+     * stack trace is printed; in neither case does the page get a reply.
+     */
     @JavascriptInterface
     public void call(String msg) {
         try {
@@ -64,13 +87,27 @@
                     jsonObj.put("param", SystemUtil.getText(mActivity).toString());
                     androidToJs("nativeToJs", jsonObj.toString());
                     break;
+                default:
+                    // Unknown actions are ignored and get no reply.
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    // java调用js
+    /**
+     * Calls the page's global function {@code methodName} with {@code msg} as its only argument.
+     * <p>
+     * {@code msg} arrives in JavaScript as a string, exactly as given here, so the page parses
+     * it itself. The bridge's own replies, and those sent by Quick's SDK callbacks, are JSON
+     * object texts sent to {@code nativeToJs}.
+     * <p>
+     * May be called from any thread. The script is queued on the view's thread, so it runs after
+     * this method returns, in the order of the calls. A registered view is required: after
+     * {@link #onDestory()} and before the next JSInterface is built this throws
+     * {@link NullPointerException}.
+     */
     public static void androidToJs(String methodName, String msg) {
         // msg is passed as a properly escaped JS string literal
         final String call = "javascript:" + methodName + "(" + JSONObject.quote(msg) + ")";
@@ -90,7 +127,7 @@
 
                         @Override
                         public void onReceiveValue(String value) {
-                            Log.d("JSInterface", "value -----" + value);
+                            Log.d(TAG, "evaluateJavascript result: " + value);
                         }
                     });
                 }
@@ -98,9 +135,12 @@
         });
     }
 
+    /**
+     * Forgets the registered view once its activity is going away. Until a new JSInterface is
+     * built, {@link #androidToJs} throws, so neither the bridge nor Quick's SDK callbacks may
+     * send anything to the page in between.
+     */
     public static void onDestory() {
-        // androidToJs dereferences this field, so it must not be called again until a new
-        // JSInterface is built.
         mWebView = null;
     }
 }
